A glyph mapper for a symbol font, or one created in full mode, answers with the font's own glyph index for characters it loads at construction. Any character it did not load instead gets a number counted up from 0, so one mapper mixes two numberings and two different glyphs can share a number. Such a mapper should always answer with the font's own index. Callers should also be able to ask which numbering a mapper uses, and to get from a returned index back to the font's glyph. Ordinary mappers must keep their present numbers.

The mapper works in two ways, and the constructor picks one. When the font is a symbol font or `full` is set, it calls `initializeCharMap`, which stores `glyph.getIndex()`, or `cmapFormat2.getGlyphIndex(i)` for a format 2 cmap, for each character it loads, so the answers for those are the font's own glyph indexes. Otherwise it looks up 0xFFFF and lets the mapping grow, so glyphs are numbered 0, 1, 2 in order of first use.

The trouble is that this choice is not remembered. After construction, `getGlyphIndex` has one path for a character missing from `charToGlyph`, and that path always takes `glyphIdMap.getCount()` as the new index. Loading never touches `glyphIdMap`, so its count starts at 0 even when `charToGlyph` already holds many font indexes. A late character in full mode therefore gets a number from a different scheme than its neighbours.

Take a full-mode font whose loaded map holds 'A' with font glyph 36, and a character outside that map for which `getGlyphOrDefault` gives a glyph with font index 3 and a normal width. Today 'A' answers 36 and the other character answers 0. In the font's own numbering 0 is another glyph, so a caller treating both answers alike shows the wrong shape. With the new code the answers are 36 and 3.

The second example is worse. Suppose the cmap is of a kind that loads nothing up front. Then 'A' with glyph 36 and 'B' with glyph 37 answer 0 and 1 today, although the mapper was asked for full mode. Afterwards they answer 36 and 37. Where the missing character lands on font glyph 0 as the first such lookup, both versions answer 0, which probably keeps the fault hidden for many fonts.

So I want the numbering to be a fact of the mapper, decided once. A final field, `fontNumbering`, takes the value of the condition the constructor already tests, and the constructor branches on it. Nothing about which mappers load up front changes.

The assignment itself moves into a private method, `assignOutputIndex`. It first looks in `glyphIdMap`, as the present code does, so characters sharing a glyph still share an index. For a new glyph it uses the font index when `fontNumbering` holds and the count otherwise. `getGlyphIndex` is left with the width check, the assignment and one `charToGlyph.add`, where it now has that call in two branches.

I considered leaving `glyphIdMap` alone in the font's own numbering, since an entry from 3 to 3 carries little. I prefer to keep recording it. The present code adds an entry for each such glyph, and whatever reads the map probably expects looked-up glyphs to be there. Keeping the same keys and correcting only the value is the smaller change.

I also considered filling `glyphIdMap` while loading, which would make the two maps look symmetrical. That would hand a much larger map to anything that consumes it, for no gain in the answers from `getGlyphIndex`. The loop in `initializeCharMap` stays as it is, and only its comment changes, because saying the map stays empty in this mode is wrong once a later lookup adds to it.

The other half of the need is on the caller's side. A bare int does not say which numbering it belongs to, and the mapper offers no direct answer. `usesFontNumbering` gives that answer. `getFontGlyphIndex` goes from an output index back to the font's glyph, which is what a caller needs to fetch a width or an outline for a number it has already written.

For dense numbering the way back needs storage. Searching the values of `glyphIdMap` would work but costs a scan per question. Because dense indexes are handed out in order, a plain list, `denseToFont`, with one entry appended per new glyph answers by position. The list is filled in the same branch that takes the count, so list position and output index agree. In the font's own numbering the list stays empty and the method returns its argument.

The edges of that method deserve care. In dense numbering a negative index, or one at or past the list's size, gives -1, so the -1 that `getGlyphIndex` can return passes through as -1. In the font's own numbering -1 also comes back as -1, but there is no range check: an index the font does not have comes back unchanged. I state that in the comment and do not guess at a glyph count.

The zero-width rule stays. A character outside U+0300 to U+036F whose looked-up glyph has width 0 still answers -1 before any index is assigned, and it leaves nothing in either map or the list. A character already in the loaded map is answered from the cache and skips that check, so I word the comment there around the zero width, since the font's own index is no longer special to loaded characters. The description of `getCharToGlyphMap` also needs mending: it promises indexes in the font file, which does not hold for dense mappers.

One thing still has to be checked outside this class: how the subset writer treats `glyphIdMap` from a full or symbol mapper. If some path writes a renumbered font from such a mapper, the values it receives now are font indexes and not a dense run. For loaded characters the answers are font indexes already, so such a path is probably inconsistent today, but a cmap that loads nothing deserves a look.

A test should pin both numberings. For a dense mapper whose 0xFFFF lookup gives glyph 0 with a normal width, followed by 'A' at glyph 36 and 'B' at 37, the answers are 1 and 2, the way back from 1 is 36, and 3 gives -1. For a full mapper it should check a loaded character, an unloaded one, and a cmap that loads nothing, each expecting the font's own index. Two characters on one glyph should agree in both modes, and a zero-width glyph outside the combining range should still give -1 on a lookup that misses the map.

@@ -7,18 +7,29 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides mapping from character values to glyph indexes.
+ * <p>
+ * A mapper hands out indexes in one of two numberings, fixed when it is created. Symbol fonts and
+ * full mode keep the font's own glyph indexes. Every other mapper numbers its glyphs densely from 0
+ * in the order of first use.
  */
 public class GlyphMapper {
     /**
      * charToGlyph maps a char to its output glyph index. glyphIdMap maps a font glyph index to the
-     * output index it got on first use.
+     * output index it got on first use. With the font's own numbering both are the same number.
      */
     private final SortedList2 charToGlyph = new SortedList2();
     private final SortedList2 glyphIdMap = new SortedList2();
     private final FontFace font;
     private boolean subset;
+    // True when output indexes are the font's own glyph indexes, false when they are dense.
+    private final boolean fontNumbering;
+    // The font glyph index behind each dense output index. Stays empty with the font's own numbering.
+    private final List<Integer> denseToFont = new ArrayList<Integer>();
 
     /**
      * Initializes a new instance of the GlyphMapper class.
@@ -33,10 +44,11 @@
     public GlyphMapper(FontFace font, boolean full, boolean subset) {
         this.font = font;
         this.subset = subset;
-        // Symbol fonts and full mode load every cmap mapping up front. Otherwise mappings grow
-        // lazily, and the 0xFFFF lookup makes whatever glyph getGlyphOrDefault gives for it take
-        // output index 0, unless that glyph has zero width.
-        if (font.isSymbolFont() || full) {
+        this.fontNumbering = font.isSymbolFont() || full;
+        // With the font's own numbering the cmap mappings are loaded up front where the cmap format
+        // allows it. Otherwise mappings grow lazily, and the 0xFFFF lookup makes whatever glyph
+        // getGlyphOrDefault gives for it take output index 0, unless that glyph has zero width.
+        if (this.fontNumbering) {
             this.initializeCharMap();
         } else {
             //Look up 0xFFFF to initialize the mapping.
@@ -45,16 +57,17 @@
     }
 
     /**
-     * Retrieve glyph index for the character.
-     *
-     * @return Index of the glyph.
+     * Retrieve the output glyph index for the character, in the numbering of this mapper.
+     *
+     * @return Output index of the glyph, or -1 when the lookup gives a zero width glyph for a
+     * character outside U+0300..U+036F.
      */
     public final int getGlyphIndex(char ch) {
         int glyphIndex;
         Object cachedGlyphIndex = this.charToGlyph.get(ch);
         if (cachedGlyphIndex != null) {
-            // A cache hit skips the width check, so chars loaded by initializeCharMap return the
-            // font's own glyph index.
+            // A cache hit skips the width check, so chars loaded by initializeCharMap return their
+            // glyph index even when that glyph has zero width.
             glyphIndex = TypeHelper.cast(cachedGlyphIndex, int.class);
         } else {
             // This can throw when the font has neither a default glyph nor a space. A -1 result
@@ -66,20 +79,9 @@
                 //This is most likely NOT a character (like a carriage return)
                 return -1;
             }
-            //Now add the glyph to our output list, and increase the glyph Index accordingly.
-            cachedGlyphIndex = this.glyphIdMap.get(glyph.getIndex());
-            // Chars that share one font glyph reuse its output index, so that glyph is emitted
-            // only once.
-            if (cachedGlyphIndex != null) {
-                glyphIndex = TypeHelper.cast(cachedGlyphIndex, int.class);
-                this.charToGlyph.add(ch, glyphIndex);
-            } else {
-                // Output indexes are dense and follow the order of first use: the first new glyph
-                // gets 0, the next 1, and so on.
-                glyphIndex = (int) this.glyphIdMap.getCount();
-                this.glyphIdMap.add(glyph.getIndex(), glyphIndex);
-                this.charToGlyph.add(ch, glyphIndex);
-            }
+            //Now give the glyph its output index and remember it for this character.
+            glyphIndex = this.assignOutputIndex(glyph);
+            this.charToGlyph.add(ch, glyphIndex);
         }
         return glyphIndex;
     }
@@ -112,13 +114,41 @@
     /**
      * Gets the map of chars to glyphs.
      *
-     * @return A collection of mappings of the font characters to their indexes in the font file.
+     * @return A collection of mappings of the font characters to their output indexes, in the
+     * numbering of this mapper.
      */
     public final SortedList2 getCharToGlyphMap() {
         return this.charToGlyph;
     }
 
     /**
+     * Tells which numbering the indexes of this mapper belong to.
+     *
+     * @return True when they are the font's own glyph indexes, false when they are dense and follow
+     * the order of first use.
+     */
+    public final boolean usesFontNumbering() {
+        return this.fontNumbering;
+    }
+
+    /**
+     * Retrieve the font's own glyph index behind an output index.
+     *
+     * @param outputIndex An index that getGlyphIndex returned.
+     * @return Index of the glyph in the font. With the font's own numbering this is outputIndex
+     * itself, unchecked. With dense numbering it is -1 when no glyph has that output index.
+     */
+    public final int getFontGlyphIndex(int outputIndex) {
+        if (this.fontNumbering) {
+            return outputIndex;
+        }
+        if (outputIndex < 0 || outputIndex >= this.denseToFont.size()) {
+            return -1;
+        }
+        return this.denseToFont.get(outputIndex);
+    }
+
+    /**
      * Gets the font.
      */
     public final FontFace getFont() {
@@ -126,7 +156,33 @@
     }
 
     /**
-     * Create initial character/glyph mappings.
+     * Give the glyph its output index, or return the one it already has.
+     */
+    private int assignOutputIndex(Glyph glyph) {
+        Object knownIndex = this.glyphIdMap.get(glyph.getIndex());
+        // Chars that share one font glyph reuse its output index, so that glyph is emitted
+        // only once.
+        if (knownIndex != null) {
+            return TypeHelper.cast(knownIndex, int.class);
+        }
+        int fontIndex = (int) glyph.getIndex();
+        int outputIndex;
+        if (this.fontNumbering) {
+            outputIndex = fontIndex;
+        } else {
+            // Dense output indexes follow the order of first use: the first new glyph gets 0, the
+            // next 1, and so on. denseToFont grows in step, so its positions are these indexes.
+            outputIndex = (int) this.glyphIdMap.getCount();
+            this.denseToFont.add(fontIndex);
+        }
+        this.glyphIdMap.add(glyph.getIndex(), outputIndex);
+        return outputIndex;
+    }
+
+    /**
+     * Create initial character/glyph mappings, for the font's own numbering only. A font whose cmap
+     * is neither format 4 nor format 2 loads nothing here, and its characters get the font's glyph
+     * index on first lookup.
      */
     private void initializeCharMap() {
         CmapFormat4 cmapFormat4 = TypeHelper.asType(this.font.getTables().getCmap(), CmapFormat4.class);
@@ -140,7 +196,8 @@
                 for (int c = startCode; c <= endCode; c++) {
                     char ch = (char) c;
                     Glyph glyph = this.font.getGlyphCollection().getGlyphOrDefault(ch);
-                    // In this mode the values are font glyph indexes, and glyphIdMap stays empty.
+                    // The values are font glyph indexes. glyphIdMap is not filled here, it only
+                    // gains the glyphs of chars looked up later that are missing from this map.
                     charToGlyph.add(ch, glyph.getIndex());
                 }
             }
